The form binding can only be built through a constructor that demands twenty-two views, even though it keeps just seven of them. Anyone who wants a binding has to look up and pass fifteen views that are thrown away straight after. Which of the four plain text views becomes the title is decided only by argument position. That is easy to get wrong and hard to read. There should be a direct way to build the binding from exactly the views it keeps, each named for what it becomes. The existing twenty-two-view call must keep working and give the same fields as today.

Today the class has one constructor, and it takes twenty-two views. Its body assigns seven final fields: rootView, submitButton, passwordField, iconView, titleView, subtitleView and dividerView. Every other argument is accepted and ignored. That covers the extra edit texts, the three groups, the two guidelines, the input layout and five of the text views. The header comment and the constructor's Javadoc both admit this. A caller that needs one of the dropped views has to find it again from rootView.

The awkward part is the mapping for titleView. The field is filled from the parameter named textView3, and a comment explains that the choice is purely positional. A reader of any call site has to count to the seventeenth argument to learn which view ends up as the title. Someone writing a new call has to invent fifteen placeholder views just to satisfy the signature. The seven assignments also live inside a constructor whose parameter list mostly has nothing to do with them.

I want the seven fields assigned in exactly one place, by a constructor whose parameters match them one to one and carry the field names. The Kotlin update dialog builds the binding with a direct FormBinding( call. I can't be sure that call passes only seven views, and it probably passes all twenty-two. So the wide constructor has to stay, with the same parameter types, order and resulting fields. I make it delegate with this(...) to the new narrow constructor, passing rootView, submitButton, passwordField, iconView, textView3, subtitleView and dividerView in the narrow order. That removes the duplicated assignments without touching any caller.

I considered just dropping the fifteen unused parameters from the existing constructor. That would break the existing call site, so it is not an option here. Renaming textView3 in the wide constructor would also not help much, because the positional trap is in the call, not the parameter name. Putting the mapping in one delegating line, with the comment kept next to it, states the positional rule once. New code can then avoid it entirely.

Overload resolution is not a concern. The two constructors differ in arity, seven against twenty-two, so no call can be ambiguous between them, from Java or from Kotlin. The @NonNull annotations carry over to the new parameters, so the nullability contract seen from Kotlin is the same for the kept views. The fields stay final and are still assigned exactly once per construction. A this(...) call must be the first statement, and the delegating body is nothing else, so that holds.

Take a call to the wide constructor where the third edit text is some view E, the seventeenth argument is a text view T and the nineteenth is S. Under the present lines titleView is T, subtitleView is S and passwordField is the view passed third. Under the new lines the wide constructor forwards T as titleView and S as subtitleView to the narrow one, and the fields come out identical. E is still dropped as before. For a new caller holding only the seven views, the narrow constructor gives titleView as whatever view it passes in that named slot. No dummy groups or guidelines are needed.

The comments need to follow the change. The file header says the fields are filled once "by the constructor", which is no longer singular, so it should say a constructor and mention that one takes only the kept views. The wide constructor's Javadoc should add that it hands the seven kept views to the narrow constructor. The comment about textView3 stays, now sitting above the delegation, where it still describes the exact mapping.

A test should build the binding both ways from the same seven views and check that every field holds the same instance each time. It should pin titleView in particular to the seventeenth argument of the wide form. It should also confirm that changing any of the ignored arguments, such as the groups or textView, leaves the fields untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps final references to seven views of a form layout, filled once by the constructor from
- * views the caller has already looked up. Nothing here inflates or binds, and the fields are never
- * reassigned.
+ * Keeps final references to seven views of a form layout, filled once by a constructor from views
+ * the caller has already looked up. One constructor takes only those seven views; the wider one
+ * forwards to it. Nothing here inflates or binds, and the fields are never reassigned.
  */
 package app.databinding;
 
@@ -41,9 +41,26 @@
   public final View dividerView;
 
   /**
+   * Takes exactly the seven views this binding keeps, each under the name of the field it fills.
+   */
+  public FormBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton submitButton,
+      @NonNull AppCompatEditText passwordField, @NonNull AppCompatImageView iconView,
+      @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView subtitleView,
+      @NonNull View dividerView) {
+    this.rootView = rootView;
+    this.submitButton = submitButton;
+    this.passwordField = passwordField;
+    this.iconView = iconView;
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
+    this.dividerView = dividerView;
+  }
+
+  /**
    * Takes twenty-two views but stores only seven. The groups, guidelines, input layout, the extra
    * edit texts and most text views are accepted and dropped, so a caller that needs them must look
-   * them up again from rootView.
+   * them up again from rootView. The seven kept views are handed to the seven-view constructor,
+   * so the fields are assigned in one place only.
    */
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton submitButton,
       @NonNull AppCompatEditText passwordField, @NonNull AppCompatEditText dateInput,
@@ -56,14 +73,8 @@
       @NonNull AppCompatTextView textView3, @NonNull AppCompatTextView textView4,
       @NonNull AppCompatTextView subtitleView, @NonNull AppCompatTextView textView6,
       @NonNull AppCompatTextView textView7, @NonNull View dividerView) {
-    this.rootView = rootView;
-    this.submitButton = submitButton;
-    this.passwordField = passwordField;
-    this.iconView = iconView;
     // titleView takes the third plain text argument, textView3, by position; textView, textView2
     // and textView4 are not kept.
-    this.titleView = textView3;
-    this.subtitleView = subtitleView;
-    this.dividerView = dividerView;
+    this(rootView, submitButton, passwordField, iconView, textView3, subtitleView, dividerView);
   }
 }
